On the login screen, pressing Done on the keyboard while the email or password is not yet acceptable only closes the keyboard. Nothing is sent and nothing shows what to fix. Done should instead keep the user typing: move them to the email field when the email is malformed, otherwise leave them where they are with the keyboard open. Valid input should still sign in.

onEditorAction handles the keyboard's done action in only one case: when findIdButton is activated it calls attemptSignIn and returns true. In every other case it falls through to false, and for IME_ACTION_DONE the platform's default handling of an unconsumed action is to hide the keyboard. So a user who finishes the password with a typo in the email sees the keyboard slide away and nothing else. The screen does know which half is wrong, because the combineLatest function works out isEmail separately, but that result is folded into one activated state and is lost by the time Done arrives.

I want Done to be consumed whether or not the input is ready. If the button is activated, sign-in starts as it does today. If not, I check the email text, and when it is malformed I request focus on idInput. When the email is fine, the problem must be the password, and the listener is probably attached only to that field, so leaving focus alone and returning true is enough to keep the keyboard up.

To make that decision I need the same email rule that activates the button. Copying the expression into the handler would let the two drift apart, and then Done could point at a field the button logic accepts. Remembering the last isEmail value in a member would also work, but it adds state that has to track the text stream. Moving the expression unchanged into a small static method that both places call is simpler, and it reads the field's current text. The separate whitespace check on the id can stay where it is: a blank id never matches the email pattern, so it adds no case that the handler would miss.

Take "user@example" with password "abc12345". The pattern needs a dot and at least two letters at the end, so isEmail is false and the button is inactive. At present Done returns false and the keyboard closes; afterwards idInput gets focus and the method returns true. Take "user@example.com" with "abcdefgh", which has no digit. At present that is also false with a closed keyboard; afterwards it returns true and focus does not move. If both fields are wrong, the email comes first, and the next Done deals with the password.

Other action ids still return false, so their default handling is untouched. A tap on the sign-in button is a separate path that I leave alone, since the keyboard closing is particular to Done. A test should pin down the two inputs above, a valid pair that still reaches attemptSignIn and returns true, an empty email that takes focus, and an action other than IME_ACTION_DONE that returns false. It is also worth checking on a device that the email field scrolls into view when it gains focus this way.

@@ -81,7 +81,7 @@
         // evaluates once at startup and again on every edit of either field. The filter
         // subscription above only strips characters and does not gate these values.
         Observable.combineLatest(userId, userPass, (u, p) -> {
-            boolean isEmail = u.toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+            boolean isEmail = isEmailFormat(u);
             boolean isNotWhiteSpace = !"".equals(u.toString().trim());
             // Needs at least one letter and one digit anywhere: "abc12345" passes and "abcdefgh"
             // fails.
@@ -201,16 +201,30 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Returns true only when a sign-in was started. Otherwise false lets the default handling
-        // of the done action run.
+        // The done action is always consumed, because its default handling would hide the keyboard
+        // while there is still something to correct. Other actions keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.findIdButton.isActivated()) {
                 attemptSignIn();
-                return true;
+            } else if (!isEmailFormat(binding.idInput.getText())) {
+                // The id is corrected first, even when the password is not acceptable either.
+                binding.idInput.requestFocus();
             }
+            // With a well-formed id the password is at fault, so the focus stays where it is.
+
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Format rule for the id field. It is shared by the check that activates findIdButton and by
+     * the done action, so both always agree on whether the id needs correcting.
+     */
+    private static boolean isEmailFormat(CharSequence id)
+    {
+        return id.toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     }
 
     @Override
